Nearly every text style in this file writes out its own conversion from a dimension resource to a scalable text size, once for the font size and once for the line height. The rule behind it is explained only next to the base style, so a new style can easily convert differently, and changing the rule means touching dozens of expressions. The rule should be stated and applied in one place, and each named style should show just its base and its sizes. All existing style functions must keep their names and signatures and give the same text styles as today.

The styles here are small functions that start from a base style and override its font size, its line height or both. Each override reads a dimension resource through dimensionResource, takes the raw number with value, and turns it into a text unit with sp. That three-step expression is written out 44 times: once in birdTextStyle, 20 times in the headlines, 8 times in the body styles, 8 times in the captions and 7 times in the price styles.

The conversion is a decision, not a formality. Reading the dimension as dp and reusing its number as sp means that the resulting text follows the user's font scale, while a Dp size on its own would not. The only explanation sits in a comment inside birdTextStyle, beside one font size. Someone reading caption3 or price4 sees the same chain of calls with no hint that it is deliberate, or that every other style has to agree with it.

The repetition also hides what matters in each function. The information in headline2 is its base, head_font_20 and head_line_height_30, yet it takes a four-line copy call to say so. The styles that change only the line height, such as headline5_lineheight24, spend three lines on a single resource name. That noise makes it harder to notice the interesting cases, such as body1_lineheight20 taking its line height from a head_line_height resource.

I want one function that owns the conversion, so I introduce dimenSp, a private composable that takes a dimension resource id and returns a TextUnit. Its body is the same expression as today, dimensionResource(id).value.sp. The explanation moves there from birdTextStyle, where the part about LineHeightStyle stays because it still describes that style. After this, dimensionResource is called in exactly one place in the file.

On top of dimenSp I put two private extensions on TextStyle. The first, sized, copies the receiver with a new font size and line height, which is what 18 of the styles do. The second, withLineHeight, replaces only the line height, which covers the six _lineheight variants. Keeping the receiver explicit means that a call such as headlineBase().sized(...) still shows which base the style builds on, and that is the first thing a reader wants to know.

I considered one extension with optional arguments for both sizes. It would need nullable ids or a sentinel value, plus a branch that falls back to the receiver's own size, and a call that passed neither id would silently do nothing. Two narrow functions avoid that. Only price3_fontSize16 changes the font size alone, so it keeps its copy call and uses dimenSp for the value; a third extension for a single caller would not pay for itself.

Another option is to collect the styles in a table or an object of precomputed values. That does not fit these functions, because they read resources and therefore have to run in composition. It would also change how callers obtain a style. The existing names are the interface, so I leave every public function as a no-argument composable returning TextStyle and rewrite only the bodies.

It would also be tempting to convert the Dp through the density's toSp while the conversion is being centralised. That would be a behaviour change. With linear scaling at a font scale of 1.5, a 24dp dimension converted that way becomes 16.sp, which cancels the user's setting, whereas the present expression gives 24.sp and lets the text grow. The comment in dimenSp therefore says that following the font scale is the purpose, so nobody corrects it later by accident.

Take headline1 as an example, assuming that head_font_24 holds 24dp and head_line_height_34 holds 34dp. Today the copy call receives 24.sp and 34.sp. With the new body, sized passes each id to dimenSp, which evaluates the same expression, and copy receives the same 24.sp and 34.sp on the same headlineBase() receiver. The two TextStyle values are equal, and so is the text drawn with them.

The derived case works the same way. If the body_font_16, body_line_height_24 and head_line_height_20 dimensions hold the numbers in their names, body1 gives 16.sp with a 24.sp line height. body1_lineheight20 then replaces only the second value and ends at 16.sp with 20.sp. Through withLineHeight the font size still comes from body1 untouched, because copy leaves every property that is not passed as it is on the receiver.

The price variant deserves the same check, because it goes the other way. With font_size_16 holding 16dp, price3_fontSize16 gives 16.sp and keeps the line height that price3 read from head_line_height_20. Its comment says that the line height is not recalculated for the larger size, and that remains true. Using sized there would force a choice of line height and invite a visual change, so I leave the shape of that function alone.

The two ids passed to sized are both plain Int values, so the compiler would accept them in the wrong order. The parameter names fontSizeId and lineHeightId fix the order, and the resource names make a swap easy to spot, since one contains font and the other line_height. An annotation for dimension ids would document the parameters further, but its usual name, DimenRes, collides with the resource class this file uses, and an import alias would only add confusion.

Two comments have to move with the code. The one in headline1 says that copy keeps the color, family, weight and line height style; it should now name sized, which does the copying there. The overview at the top should also say where sizes are converted, since that is the rule a person adding a style needs first. The remaining comments talk about which resource a style reads or which style it builds on, and those facts do not change.

A useful test would render each style function in a composition and compare its fontSize and lineHeight with the numbers in its resources, including the derived variants. Running it at a font scale other than 1 as well would pin down that the sp number stays equal to the dp number and is not divided by the scale. It should also check that headline4_center and body1_center keep the sizes of the style they copy. No caller has to change, because the public signatures stay as they are and the new functions are private.

@@ -4,7 +4,9 @@
  * at the end copy that base with another weight. Each named style copies a base or another named
  * style and replaces only font size, line height or alignment. Every function reads color and
  * dimension resources, so it must be called from composable code. Each call rebuilds the whole
- * chain, so a change to birdTextStyle reaches every style here.
+ * chain, so a change to birdTextStyle reaches every style here. Font sizes and line heights are
+ * dimension resources converted by dimenSp; new styles should use it, or sized and withLineHeight,
+ * instead of converting on their own.
  */
 package com.elvatix.delivery.dds.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.resources.ColorRes
 import app.resources.DimenRes
@@ -42,16 +45,34 @@
     Font(FontRes.pretendard_regular_subset, FontWeight.Normal, FontStyle.Normal),
 )
 
+// --- size helpers ---
+@Composable
+private fun dimenSp(id: Int): TextUnit {
+    // The dimension is read as dp and its number reused as sp, so a 14dp resource becomes 14.sp.
+    // This is deliberate: the text then follows the user's font scale.
+    return dimensionResource(id).value.sp
+}
+
+@Composable
+private fun TextStyle.sized(fontSizeId: Int, lineHeightId: Int): TextStyle {
+    // Both parameters are dimension resource ids. Everything else is kept from the receiver.
+    return copy(fontSize = dimenSp(fontSizeId), lineHeight = dimenSp(lineHeightId))
+}
+
+@Composable
+private fun TextStyle.withLineHeight(lineHeightId: Int): TextStyle {
+    return copy(lineHeight = dimenSp(lineHeightId))
+}
+
 // --- birdTextStyle ---
 @Composable
 fun birdTextStyle(): TextStyle {
     // No lineHeight is set here, so this LineHeightStyle only takes effect in derived styles that
     // set one. Center splits the extra height evenly above and below the glyphs, and Trim.None
-    // keeps that space on the first and last lines too. The dimension is read as dp and its number
-    // reused as sp, so a 14dp resource becomes 14.sp, which follows the user's font scale.
+    // keeps that space on the first and last lines too.
     return TextStyle(
         color = colorResource(ColorRes.elvatixGray800),
-        fontSize = dimensionResource(DimenRes.font_size_14).value.sp,
+        fontSize = dimenSp(DimenRes.font_size_14),
         fontWeight = FontWeight.Normal,
         fontFamily = pretendardFont,
         lineHeightStyle = LineHeightStyle(
@@ -71,52 +92,36 @@
 
 @Composable
 fun headline1(): TextStyle {
-    // copy keeps color, family, SemiBold weight and line height style, so a headline differs from
+    // sized keeps color, family, SemiBold weight and line height style, so a headline differs from
     // headlineBase only in size and line height, both read from resources.
-    return headlineBase().copy(
-        fontSize = dimensionResource(DimenRes.head_font_24).value.sp,
-        lineHeight = dimensionResource(DimenRes.head_line_height_34).value.sp
-    )
+    return headlineBase().sized(DimenRes.head_font_24, DimenRes.head_line_height_34)
 }
 
 @Composable
 fun headline2(): TextStyle {
-    return headlineBase().copy(
-        fontSize = dimensionResource(DimenRes.head_font_20).value.sp,
-        lineHeight = dimensionResource(DimenRes.head_line_height_30).value.sp
-    )
+    return headlineBase().sized(DimenRes.head_font_20, DimenRes.head_line_height_30)
 }
 
 @Composable
 fun headline3(): TextStyle {
-    return headlineBase().copy(
-        fontSize = dimensionResource(DimenRes.head_font_18).value.sp,
-        lineHeight = dimensionResource(DimenRes.head_line_height_26).value.sp
-    )
+    return headlineBase().sized(DimenRes.head_font_18, DimenRes.head_line_height_26)
 }
 
 @Composable
 fun headline3_lineheight24(): TextStyle {
     // Built on headline3, so only the line height changes; the font size still comes from
     // headline3 and follows any change made there.
-    return headline3().copy(
-        lineHeight = dimensionResource(DimenRes.head_line_height_24).value.sp
-    )
+    return headline3().withLineHeight(DimenRes.head_line_height_24)
 }
 
 @Composable
 fun headline4(): TextStyle {
-    return headlineBase().copy(
-        fontSize = dimensionResource(DimenRes.head_font_16).value.sp,
-        lineHeight = dimensionResource(DimenRes.head_line_height_24).value.sp
-    )
+    return headlineBase().sized(DimenRes.head_font_16, DimenRes.head_line_height_24)
 }
 
 @Composable
 fun headline4_lineheight22(): TextStyle {
-    return headline4().copy(
-        lineHeight = dimensionResource(DimenRes.head_line_height_22).value.sp
-    )
+    return headline4().withLineHeight(DimenRes.head_line_height_22)
 }
 
 @Composable
@@ -130,48 +135,32 @@
 
 @Composable
 fun headline5(): TextStyle {
-    return headlineBase().copy(
-        fontSize = dimensionResource(DimenRes.head_font_15).value.sp,
-        lineHeight = dimensionResource(DimenRes.head_line_height_22).value.sp
-    )
+    return headlineBase().sized(DimenRes.head_font_15, DimenRes.head_line_height_22)
 }
 
 @Composable
 fun headline5_lineheight24(): TextStyle {
-    return headline5().copy(
-        lineHeight = dimensionResource(DimenRes.head_line_height_24).value.sp
-    )
+    return headline5().withLineHeight(DimenRes.head_line_height_24)
 }
 
 @Composable
 fun headline6(): TextStyle {
-    return headlineBase().copy(
-        fontSize = dimensionResource(DimenRes.head_font_14).value.sp,
-        lineHeight = dimensionResource(DimenRes.head_line_height_20).value.sp
-    )
+    return headlineBase().sized(DimenRes.head_font_14, DimenRes.head_line_height_20)
 }
 
 @Composable
 fun headline6_lineheight24(): TextStyle {
-    return headline6().copy(
-        lineHeight = dimensionResource(DimenRes.head_line_height_24).value.sp
-    )
+    return headline6().withLineHeight(DimenRes.head_line_height_24)
 }
 
 @Composable
 fun headline7(): TextStyle {
-    return headlineBase().copy(
-        fontSize = dimensionResource(DimenRes.head_font_13).value.sp,
-        lineHeight = dimensionResource(DimenRes.head_line_height_18).value.sp
-    )
+    return headlineBase().sized(DimenRes.head_font_13, DimenRes.head_line_height_18)
 }
 
 @Composable
 fun headline8(): TextStyle {
-    return headlineBase().copy(
-        fontSize = dimensionResource(DimenRes.head_font_12).value.sp,
-        lineHeight = dimensionResource(DimenRes.head_line_height_16).value.sp
-    )
+    return headlineBase().sized(DimenRes.head_font_12, DimenRes.head_line_height_16)
 }
 
 // --- body ----------------------------------------------------------------------------------------------------------
@@ -179,10 +168,7 @@
 fun body1(): TextStyle {
     // Body styles start from birdTextStyle directly and keep Normal weight, unlike headlines,
     // which pass through semiBoldTypo.
-    return birdTextStyle().copy(
-        fontSize = dimensionResource(DimenRes.body_font_16).value.sp,
-        lineHeight = dimensionResource(DimenRes.body_line_height_24).value.sp
-    )
+    return birdTextStyle().sized(DimenRes.body_font_16, DimenRes.body_line_height_24)
 }
 
 @Composable
@@ -196,32 +182,22 @@
 fun body1_lineheight20(): TextStyle {
     // The line height comes from a head_line_height resource rather than a body one, so changing
     // that head resource also changes this style.
-    return body1().copy(
-        lineHeight = dimensionResource(DimenRes.head_line_height_20).value.sp
-    )
+    return body1().withLineHeight(DimenRes.head_line_height_20)
 }
 
 @Composable
 fun body2(): TextStyle {
-    return birdTextStyle().copy(
-        fontSize = dimensionResource(DimenRes.body_font_15).value.sp,
-        lineHeight = dimensionResource(DimenRes.body_line_height_22).value.sp
-    )
+    return birdTextStyle().sized(DimenRes.body_font_15, DimenRes.body_line_height_22)
 }
 
 @Composable
 fun body2_lineheight24(): TextStyle {
-    return body2().copy(
-        lineHeight = dimensionResource(DimenRes.head_line_height_24).value.sp
-    )
+    return body2().withLineHeight(DimenRes.head_line_height_24)
 }
 
 @Composable
 fun body3(): TextStyle {
-    return birdTextStyle().copy(
-        fontSize = dimensionResource(DimenRes.body_font_14).value.sp,
-        lineHeight = dimensionResource(DimenRes.body_line_height_20).value.sp
-    )
+    return birdTextStyle().sized(DimenRes.body_font_14, DimenRes.body_line_height_20)
 }
 
 @Composable
@@ -236,34 +212,22 @@
 fun caption1(): TextStyle {
     // Captions share the body base and its Normal weight and differ only in their size and line
     // height resources.
-    return birdTextStyle().copy(
-        fontSize = dimensionResource(DimenRes.caption_font_13).value.sp,
-        lineHeight = dimensionResource(DimenRes.caption_line_height_18).value.sp
-    )
+    return birdTextStyle().sized(DimenRes.caption_font_13, DimenRes.caption_line_height_18)
 }
 
 @Composable
 fun caption2(): TextStyle {
-    return birdTextStyle().copy(
-        fontSize = dimensionResource(DimenRes.caption_font_12).value.sp,
-        lineHeight = dimensionResource(DimenRes.caption_line_height_16).value.sp
-    )
+    return birdTextStyle().sized(DimenRes.caption_font_12, DimenRes.caption_line_height_16)
 }
 
 @Composable
 fun caption3(): TextStyle {
-    return birdTextStyle().copy(
-        fontSize = dimensionResource(DimenRes.caption_font_11).value.sp,
-        lineHeight = dimensionResource(DimenRes.caption_line_height_14).value.sp
-    )
+    return birdTextStyle().sized(DimenRes.caption_font_11, DimenRes.caption_line_height_14)
 }
 
 @Composable
 fun caption4(): TextStyle {
-    return birdTextStyle().copy(
-        fontSize = dimensionResource(DimenRes.caption_font_10).value.sp,
-        lineHeight = dimensionResource(DimenRes.caption_line_height_12).value.sp
-    )
+    return birdTextStyle().sized(DimenRes.caption_font_10, DimenRes.caption_line_height_12)
 }
 
 // --- price ---------------------------------------------------------------------------------------------------------
@@ -271,18 +235,12 @@
 fun price1(): TextStyle {
     // Price styles go through boldTypo, so they render with pretendardFont's Bold face. Their
     // sizes come from the same font_size resources that birdTextStyle uses.
-    return boldTypo().copy(
-        fontSize = dimensionResource(DimenRes.font_size_24).value.sp,
-        lineHeight = dimensionResource(DimenRes.head_line_height_34).value.sp
-    )
+    return boldTypo().sized(DimenRes.font_size_24, DimenRes.head_line_height_34)
 }
 
 @Composable
 fun price3(): TextStyle {
-    return boldTypo().copy(
-        fontSize = dimensionResource(DimenRes.font_size_14).value.sp,
-        lineHeight = dimensionResource(DimenRes.head_line_height_20).value.sp
-    )
+    return boldTypo().sized(DimenRes.font_size_14, DimenRes.head_line_height_20)
 }
 
 @Composable
@@ -290,7 +248,7 @@
     // Only fontSize changes, so the line height stays whatever price3 reads and is not
     // recalculated for the larger size.
     return price3().copy(
-        fontSize = dimensionResource(DimenRes.font_size_16).value.sp
+        fontSize = dimenSp(DimenRes.font_size_16)
     )
 }
 
@@ -298,10 +256,7 @@
 fun price4(): TextStyle {
     // The size comes from a font_size resource and the line height from a caption resource, so
     // either group of resources can change this style.
-    return boldTypo().copy(
-        fontSize = dimensionResource(DimenRes.font_size_12).value.sp,
-        lineHeight = dimensionResource(DimenRes.caption_line_height_16).value.sp
-    )
+    return boldTypo().sized(DimenRes.font_size_12, DimenRes.caption_line_height_16)
 }
 
 // --- etc -----------------------------------------------------------------------------------------------------------
